On a device with no dialer app, such as some tablets, confirming the service phone dialog fails with an exception and gives the customer nothing. Confirming there should instead put the number on the clipboard and say so, so it can be used on another phone.

When the customer confirms the dialog, the code builds an android.intent.action.DIAL intent with a tel: address made from servicePhone and passes it straight to startActivity. That assumes some app handles the intent. Where none does, startActivity throws ActivityNotFoundException, nothing in confirm catches it, and the screen probably crashes. The number the customer just agreed to call is lost with it.

I catch that one exception around startActivity and fall back to the clipboard, followed by a short tip that the number has been copied. Asking the package manager first whether anything resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer empty even when a dialer exists, which would deny dialing to people who have it. Trying the launch and reacting to its failure has no such false negative. I keep the catch narrow so that any other failure still surfaces as it does now.

Take servicePhone as "12345". On an ordinary phone, both the present and the new lines open the dialer at tel:12345, and the clipboard is untouched. On a tablet without a dialer, the present lines throw out of confirm; the new ones leave 12345 as plain text on the clipboard and show the tip for 1500 ms. The copied text is the bare number, without the tel: prefix, because it is meant for pasting or reading. Cancel still does nothing.

The comment above the dialog says that confirm only opens the dialer, so it has to mention the fallback too. If servicePhone is still empty at that moment, the fallback copies an empty text, just as dialing uses an empty number; whether the dialog should open at all then is a separate question. A test should pin down both outcomes of confirm: with a handler, the DIAL intent starts and the clipboard is unchanged; without one, no exception escapes and the clipboard holds exactly servicePhone.

@@ -8,6 +8,10 @@
  */
 package com.evsavik.ui.mine.offlinecard.recharge
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProviders
@@ -72,8 +76,8 @@
                     }
                     setRightBtnClickCommand {
                         val dialogs = AlertDialogs()
-                        // Only confirm acts, by opening the dialer prefilled with servicePhone;
-                        // cancel does nothing.
+                        // Only confirm acts, by opening the dialer prefilled with servicePhone, or
+                        // by copying the number on a device without a dialer; cancel does nothing.
                         dialogs.showPhoneCallDialog(
                             this@OfflineRechargeRecordActivity, servicePhone,
                             object : AlertDialogs.EventCallBack {
@@ -81,7 +85,16 @@
                                     var intent =
                                         Intent("android.intent.action.DIAL",  Uri.parse("tel:${servicePhone}"))
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
+                                    try {
+                                        startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No dialer, as on some tablets: leave the bare number on
+                                        // the clipboard so that it can be used elsewhere.
+                                        val clipboard =
+                                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone))
+                                        QMUITips().showTips(ContextUtils.context!!, QMUITips.ICON_TYPE_FAIL, "无法拨号，号码已复制", 1500L)
+                                    }
                                 }
 
                                 override fun cancel() {
